The history screen reads the watch history only once, when it is first created. Playback starts from this screen, and the player probably records what is watched into the history store. So after the user comes back from a video, the grid still shows the list as it was before: order, timestamps and any video watched next through the player are out of date until the screen is closed and opened again. The history should refresh itself when the user returns from a playback started here. A plain return to a screen that nothing has touched should not trigger a needless re-read.

Today the activity builds its grid in `onCreate`. `initView` creates the `HistoryVideoAdapter`, then `loadData` sets the status view to loading, fills the adapter from `HisVideoDao.getInstance().getVideosForTitleLike("", false)`, calls `notifyDataSetChanged` and sets the status to completion. Nothing else ever calls `loadData`. `onItemClick` hands the adapter's whole list and the clicked position to `PlayActivity.invoke`. When that player finishes and the user presses back, this activity comes back through `onRestart`/`onStart`/`onResume`, none of which it overrides. The adapter still holds the list fetched at creation time.

That list is stale almost by definition. The player probably writes the watched video, and any it moves on to, into the history store that `HisVideoDao` reads. With a history of A, B and C, clicking B at position 1 plays B and perhaps continues into C. Back on this screen the grid still shows A, B, C in the old order. If the store sorts by last watch time, it now holds something like B, A, C, or C, B, A. The user sees a history that does not match what was just watched. The only way to see the real one is to leave and reopen the screen from home, which recreates the activity and runs `onCreate` again.

The fix is to read the store again when the user comes back from a playback that this screen started. `loadData` already does the whole job and is safe to call a second time. It only sets status, replaces the adapter's list and notifies, so I can reuse it as it stands rather than adding a second loading path. Because the query runs on the calling thread, a reload shows loading and then completion within the same call, as it does at creation. No loading flicker is visible on return.

The place to hook in is `onRestart`. It runs only when a stopped activity is brought back, never on first creation, so the initial load in `onCreate` is not doubled. `onResume` is the other obvious candidate, but it also runs right after `onCreate`. It would also fire after any dialog-free pause, so that would mean either a redundant query on every start or extra bookkeeping to skip the first one.

I also do not want to re-read on every `onRestart`. The activity is stopped for reasons that have nothing to do with history, such as the screen going off or the home key. Re-querying then costs a database read on the main thread for nothing. It also resets the adapter under a user who had a selection in place. So I keep a boolean field, `mHistoryStale`, and set it in `onItemClick` just before `PlayActivity.invoke`, since that is the one place on this screen that can change the history while it is stopped. `onRestart` checks it, clears it and calls `loadData` only when it was set. A return from anything else leaves the grid untouched, exactly as now.

The flag is cleared before the reload so that a later, unrelated restart does not reload again. If the process or activity is destroyed while the player is on top, the flag is simply lost. That is fine, because the recreated activity goes through `onCreate` and reads fresh data anyway. So nothing needs to go into saved instance state.

The Menu key path stays as it is. `onKeyDown` still checks `mAdapter.getCount() > 0` and passes the selected item and the adapter to `mAction.showActionDialog`. After a reload the count is read from the fresh list, so the guard works against current data. A playback cannot empty the history, so the list cannot go from non-empty to empty through this route. The menu tip therefore stays correct. Deletions through the action dialog probably act on the adapter directly and do not leave the activity, so they do not need the flag.

One side effect to accept is that the grid's selection index survives `notifyDataSetChanged`, while the item at that index may now be a different video if the order moved. I cannot reposition focus to a particular video without calling grid methods this screen does not use yet. A fresh, correct list with focus at the same slot is still far better than a stale list, so I leave focus handling alone.

Comments need mending so they stay true. The header comment says the adapter is filled from `HisVideoDao` in `onCreate`, and the `invoke` javadoc says no extras are passed because the list is read in `onCreate`. Both should say the list is also read again on return from a playback started here. The comment in `loadData` should note that it now serves both the first load and the reload. Callers are unaffected: `HistoryActivity.invoke(activity)` keeps its signature and still starts the activity with no extras, so the home fragment and the tests that check the next started activity see the same intent.

A test should open this screen over a store with a few entries and click one. It should then add an entry to the history store, as the player would, and bring the activity back through restart. The grid's count and order should match the store. A second test should restart the activity without a prior click, after changing the store, and check that the adapter still holds the original list. That pins down that only playback triggers the re-read.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored watch history in a grid and opens playback on a click. onCreate inflates the
  * layout, builds the adapter and fills it synchronously from HisVideoDao with an empty title
- * filter. It then attaches the click listener. The Menu key passes the selected video and the
+ * filter. It then attaches the click listener. When the user comes back from a playback started
+ * here, the list is read from HisVideoDao again, so the history shows what was just watched.
+ * Other returns to the screen leave the grid as it is. The Menu key passes the selected video and the
  * adapter to mAction's action dialog. A click passes the whole adapter list and the clicked
  * position to PlayActivity.
  */
@@ -26,9 +28,12 @@
 	private HistoryVideoAdapter mAdapter;
 	private TwoWayGridView mGridView;
 	private LoadStatusView mStatusView;
+	// Set when playback is started from this screen, because the player changes the stored history.
+	private boolean mHistoryStale;
 
 	/**
-	 * Passes no extras, because the list is read from the store in onCreate.
+	 * Passes no extras, because the list is read from the store in onCreate, and again in onRestart
+	 * after a playback started here.
 	 */
 	public static void invoke(Activity activity) {
 		Intent intent = new Intent(activity, HistoryActivity.class);
@@ -42,6 +47,17 @@
 		initView();
 		loadData();
 		registListener();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a playback started here can change the history while this screen is stopped, so
+		// other returns (screen off, home key) keep the current list and selection.
+		if (mHistoryStale) {
+			mHistoryStale = false;
+			loadData();
+		}
 	}
 
 	private void initView() {
@@ -69,8 +85,8 @@
 
 	private void loadData() {
 		mStatusView.setStatus(LoadStatusView.Status.STATUS_LOADING);
-		// The query runs on the calling thread, so STATUS_LOADING is replaced by STATUS_COMPLETION
-		// within this same call.
+		// Used for the first load and for the reload after playback. The query runs on the calling
+		// thread, so STATUS_LOADING is replaced by STATUS_COMPLETION within this same call.
 		mAdapter.setList(HisVideoDao.getInstance().getVideosForTitleLike("", false));
 		mAdapter.notifyDataSetChanged();
 		mStatusView.setStatus(LoadStatusView.Status.STATUS_COMPLETION);
@@ -84,6 +100,8 @@
 	@Override
 	public void onItemClick(TwoWayAdapterView<?> parent, View view, int position, long id) {
 		// position indexes the adapter's list, so the player starts at the clicked video.
+		// The player records what is watched, so the list is read again on the way back.
+		mHistoryStale = true;
 		PlayActivity.invoke(this, mAdapter.getList(), position);
 	}
 }
